Three of the province handler tests can pass while the platform misbehaves. The Xizang test sends a refused parameter answer and the accepted one back to back, so a wrongly forwarded refusal is not caught on its own. The timeout test is named for a minute, yet it accepts a timed-out status written after one second. The Sichuan test looks at the directive rows only when the first appears, and neither inspection test confirms that an inspection was pending at all. Each should fail in these cases. A few extra seconds of run time are acceptable.

These tests share one weakness: they judge an asynchronous outcome at the first sign of it, without asking whether that sign came at the right moment or from the right cause. The checks themselves are sensible, but several wrong behaviours of the platform would still satisfy them. I want each test to fail for the fault it is named after, and I want to keep every assertion that is there now.

The Xizang case sends an answer with result 1 and straight after it one with result 0, both for msgSNACK 3 and answerIDACK 33027. The comment says a refused setting is not forwarded, but nothing is asserted between the two sends. Suppose the platform mixed up the results, forwarding on 1 and staying silent on 0. The messages triggered by the refusal would look just like the ones expected from the acceptance, because both answers concern the same vehicle and the same parameters. Anything that looks at the channel only after both sends cannot tell which answer caused a forward.

The cure is to give the refusal a window of its own. After sending result 1 the test waits two seconds for any message with msgID 0x1600 and requires that none comes. With the mixed-up platform above, the forward arrives inside that window and the test stops with a message naming the refusal. With a correct platform the window passes quietly and the accepted answer goes out as before. I match any 0x1600 message rather than a particular dataType, since a refusal should forward nothing of that kind.

I prefer waiting on the stub to a plain sleep followed by a count, because a wrong forward then ends the wait at once. This relies on the stub giving back null when the time runs out, which is probably so given how its results are checked for non-null, but it still has to be checked. Two seconds is a compromise: a forward delayed for longer would escape this particular check, while a much longer window would slow down every good run.

The timeout test has the clearest gap. Its name promises a status after a minute, but the loop only sets an upper limit of 75 rounds with a one-second sleep each. If the platform marked the inspection as timed out immediately, the first query after one second would find a row with status 1, and the test would pass. Under the new lines the same row turns up at once or nearly so, the elapsed time is far below 50000 ms, and the test fails with the measured time in its message. A row written at around 60 seconds still passes.

I take the start time before the inspection is registered, so the measured time includes the whole wait and cannot come out shorter than it really was. The lower limit is 50 seconds and not 60 because the expiry may be checked on a coarse schedule or with rounded times, and a test that fails on a rounding difference helps nobody. The exact limit lives in the platform, so I should confirm that it really is about a minute. If no row ever appears, the elapsed check passes at 75 seconds and the existing row-count assertion reports the failure, so that message keeps its meaning.

The Sichuan test stops polling as soon as a directive row exists and expects exactly one. If the handler wrote a second row for the same answer half a second later, the present lines would see one row and pass. I therefore read the table again one second after the existing checks and require the count still to be one. In that example the new lines see two rows and fail. The immediate check that the pending entry is gone stays exactly where it is. Polling for it would make it more forgiving, and I do not want to weaken it.

That same check has a quiet hole: it is also satisfied if the entry was never registered. The helper that registers the inspection now asserts straight afterwards that the key, the monitor id and msgSn joined by an underscore, is known as pending. For the Sichuan case that is v-sc-test_21. Putting it in the helper covers the timeout test too, where a missing entry would otherwise show up only as a long wait with no row.

Both inspection tests poll the same table with nearly identical loops, and the Sichuan test now needs the query once more. I move the query and the polling into two small private methods next to the registering helper. Polling happens every 100 ms for both, which also makes the elapsed time in the timeout test more precise than one-second steps would. The limits of 10 and 75 seconds stay, now measured by the clock instead of by counting rounds. The timeout test also fetches swift_number through the shared query but asserts nothing about it.

I deliberately do not assert that a timed-out inspection leaves the pending set, because nothing in this test establishes that it should. The good path costs about three seconds more in total, two for the refusal and one for the second look at the rows. To see that the sharper checks work, it is worth temporarily making the platform forward a refusal, shortening its timeout and writing the directive twice, and confirming that each makes the matching test fail.

@@ -38,6 +38,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Province handlers (Sichuan / Xizang 808, Beijing / Xizang 809) and the ADAS parameter bodies, through ProtocolServerStub.
@@ -103,6 +105,9 @@
                 vid, vid, vid, vid);
             // a refused setting is not forwarded
             stub.send(up808(1, vid, "{\"msgSNACK\":3,\"answerIDACK\":33027,\"result\":1}"));
+            // Checked before the accepted answer goes out, as the forwards of both would look the same.
+            assertNull(stub.await(m -> m.getJSONObject("desc").getIntValue("msgID") == 0x1600, 2000),
+                "refused setting forwarded to the 809 channel");
             // 33027 is 0x8103; result 0 accepts the parameter setting, while the result 1 message
             // just above refuses it.
             stub.send(up808(1, vid, "{\"msgSNACK\":3,\"answerIDACK\":33027,\"result\":0}"));
@@ -158,6 +163,27 @@
         // The key is the monitor id and the msgSn joined by "_", the same form the tests check and
         // remove later.
         AdasDirectiveStatusOutTimeUtil.putVideoInspection(vid + "_" + msgSn, data);
+        assertTrue(AdasDirectiveStatusOutTimeUtil.isContainVideoInspection(vid + "_" + msgSn),
+            "video inspection not pending");
+    }
+
+    private List<Map<String, Object>> directives(String vid) {
+        return jdbcTemplate.queryForList("SELECT status, swift_number FROM zw_m_directive WHERE monitor_object_id = ?",
+            vid);
+    }
+
+    /**
+     * Polls every 100 ms until the monitor has a directive row, for at most the given time; the
+     * result is empty when none appears.
+     */
+    private List<Map<String, Object>> awaitDirectives(String vid, long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        List<Map<String, Object>> rows = directives(vid);
+        while (rows.isEmpty() && System.nanoTime() - start < timeoutMillis * 1_000_000) {
+            Thread.sleep(100);
+            rows = directives(vid);
+        }
+        return rows;
     }
 
     @Test
@@ -167,18 +193,15 @@
         try {
             // 37121 is 0x9101, and msgSNACK 21 matches the key vid_21 put in just above.
             stub.send(up808(1, vid, "{\"msgSNACK\":21,\"answerIDACK\":37121,\"result\":0}"));
-            List<Map<String, Object>> rows = null;
-            // Polls every 100 ms for up to 10 s until a directive row appears.
-            for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-                Thread.sleep(100);
-                rows = jdbcTemplate.queryForList("SELECT status, swift_number FROM zw_m_directive WHERE monitor_object_id = ?",
-                    vid);
-            }
+            List<Map<String, Object>> rows = awaitDirectives(vid, 10000);
             assertEquals(1, rows.size(), "video inspection status not recorded");
             assertEquals(0, ((Number) rows.get(0).get("status")).intValue());
             assertEquals(21, ((Number) rows.get(0).get("swift_number")).intValue());
             // Once answered, the pending entry is removed from the util.
             assertFalse(AdasDirectiveStatusOutTimeUtil.isContainVideoInspection(vid + "_21"));
+            // The rows above were read as soon as the first appeared; a second one may follow it.
+            Thread.sleep(1000);
+            assertEquals(1, directives(vid).size(), "video inspection status recorded more than once");
         } finally {
             AdasDirectiveStatusOutTimeUtil.removeVideoInspection(vid + "_21");
             jdbcTemplate.update("DELETE FROM zw_m_directive WHERE monitor_object_id = ?", vid);
@@ -188,15 +211,15 @@
     @Test
     void unansweredVideoInspectionIsMarkedTimedOutAfterAMinute() throws Exception {
         String vid = "v-sc-timeout-test";
+        // Taken before the inspection is put, so the measured time is never shorter than the wait.
+        long start = System.nanoTime();
         putVideoInspection(vid, 22);
         try {
-            List<Map<String, Object>> rows = null;
-            // Polls once a second for up to 75 s with no traffic sent, waiting for the timeout to
-            // write a row.
-            for (int i = 0; i < 75 && (rows == null || rows.isEmpty()); i++) {
-                Thread.sleep(1000);
-                rows = jdbcTemplate.queryForList("SELECT status FROM zw_m_directive WHERE monitor_object_id = ?", vid);
-            }
+            // Waits up to 75 s with no traffic sent for the timeout to write a row.
+            List<Map<String, Object>> rows = awaitDirectives(vid, 75000);
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            // Ten seconds of margin below the minute; a row any earlier is not the timeout.
+            assertTrue(elapsedMillis >= 50000, "marked as timed out after only " + elapsedMillis + " ms");
             assertEquals(1, rows.size(), "no status recorded without traffic");
             // Status 1 marks the unanswered inspection as timed out.
             assertEquals(1, ((Number) rows.get(0).get("status")).intValue());
